The full-screen video manager registry is a process-wide singleton, but the map behind it is an unsynchronized HashMap, and storing a manager is a multi-step check-then-act sequence. If two threads register or remove managers at once, the map can be corrupted, and one caller's manager can be silently skipped even though registration appeared to succeed. There is also no safe way for an old manager to unregister itself without removing a newer manager registered under the same activity key. The registry should be safe to use from any thread. Replacing a manager should be atomic. Removal should be possible only while the given manager is still the registered one.

The registry hands out one shared instance through double-checked locking, and the volatile field makes publication of that instance safe. Everything behind it is unprotected, though. The managers field is a plain HashMap, and the header comment itself admits it has no synchronization. A singleton that exists to be reached from anywhere in the process is exactly the kind of object that ends up touched from more than one thread, for example an ad callback thread and the main thread. Concurrent structural changes to a HashMap are undefined, and a resize racing with a put can lose entries.

Even apart from the map type, the operations are built as several separate steps. putFullScreenVideoManager runs containsKey, then removeFullScreenVideoManager (which runs containsKey again and then remove), then containsKey a third time, and only then put. Take two threads that both register under the key "k", one with M1 and one with M2. Thread A removes the old entry, thread B slips its put in, and A's final check !containsKey("k") is now false. A returns normally, but M1 was never stored. The caller gets no sign that its registration was dropped. getFullScreenVideoManager has the same shape: containsKey followed by get. That race happens to be harmless today, but it adds nothing.

The second gap concerns who removes what. Keys are activity keys, and an activity can be recreated and register a fresh manager under the same key while the old manager is still tearing down. The only removal available is by key, so if the old manager's cleanup runs after the new one is stored, it removes the new one. Under the present lines, with M2 stored under "k", a late removeFullScreenVideoManager("k") from M1's cleanup leaves "k" empty. The registry cannot express "remove this entry only if it is still mine".

I could wrap every method in synchronized, or lock on the map. That would fix the corruption, but the multi-step put would remain a long critical section built from calls that each re-validate the key and log. A ConcurrentHashMap gives each needed operation as a single atomic call. get, put (which replaces atomically), remove and the two-argument remove (compare-and-remove) cover everything the registry does. containsKey already delegates in one call, so it can stay as it is. I will make the field final as well, since nothing reassigns it and that makes the safe publication of the map explicit.

One point to check with ConcurrentHashMap is that it throws on null keys and null values, where HashMap tolerated them. That causes no trouble here, because every public method already rejects an empty key (TextUtils.isEmpty covers null) before touching the map, and put already rejects a null manager. For the new conditional removal, ConcurrentHashMap.remove(key, null) just returns false. I will still reject a null expected manager with a warning, matching how put treats a null value, so the logs look the same across methods.

The conditional removal becomes an overload of removeFullScreenVideoManager that takes the key and the expected manager and returns a boolean. It is an overload and not a new name, so existing single-argument calls keep resolving to the old method, and the old method still removes unconditionally and returns nothing. The new one returns false for an empty key, a null manager, an absent key, or a different stored manager, and returns true only when it actually removed the entry. Comparison uses the manager's equals, which for a manager object is almost certainly identity.

Behaviour that callers can observe stays the same in the single-threaded case. get returns the stored manager or null, and an empty key still logs and returns null. Removal of an absent key is still a no-op. put still replaces an existing manager and does nothing else to the old one. It is dropped from the map, not destroyed, so the comment above put must be rewritten. It currently says the old manager is removed before the new one is stored, which describes two steps that will become one. The file header also has to stop saying the map is an unsynchronized HashMap, and it should mention the conditional removal.

Concretely, with M1 stored under "k" and two threads calling put("k", M2) and put("k", M3), the new code leaves exactly one of M2 or M3 stored, whichever put landed last, and neither call silently skips its store. With M2 stored under "k", removeFullScreenVideoManager("k", M1) returns false and leaves M2 in place. removeFullScreenVideoManager("k", M2) returns true and empties the key. The single-argument removeFullScreenVideoManager("k") still empties the key no matter which manager is stored.

Tests should pin down a few things. After a put, get returns the stored manager, and a second put under the same key replaces it. Empty and null keys still return null or false and never throw, even though the backing map now rejects null keys. The conditional removal leaves a different stored manager untouched, returns false for a null expected manager, and returns true and empties the key when the manager matches. A stress test with several threads putting and removing distinct keys should end with exactly the expected entries. The HashMap-backed version could not guarantee that.

The imports need to change: HashMap is no longer used, and ConcurrentHashMap has to be imported. The Map interface type on the field stays, so nothing else in the class needs to know about the concrete type.

@@ -1,10 +1,12 @@
 /*
  * Process-wide map from an activity key to its FullScreenVideoManager. The single instance is
  * created lazily with double-checked locking on the class, and the volatile field makes it visible
- * to other threads once published. The map itself is a plain HashMap with no synchronization.
- * Every method rejects an empty key with a warning: get returns null, containsKey returns false,
- * and put and remove do nothing. put also ignores a null manager and replaces any manager already
- * stored under the key.
+ * to other threads once published. The map is a ConcurrentHashMap, and every lookup, store and
+ * removal is a single call on it, so callers on different threads never see a half-finished
+ * replacement. Every method rejects an empty key with a warning: get returns null, containsKey
+ * returns false, and put and remove do nothing. put also ignores a null manager and atomically
+ * replaces any manager already stored under the key. A manager can also be removed only while it
+ * is still the one stored under its key, so late cleanup cannot drop a newer replacement.
  */
 package android.support.v4.ads;
 
@@ -12,13 +14,13 @@
 
 import com.seldeno.next.utils.LogUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FullScreenVideoManagerRegistry {
     private static final String TAG = "\u08aa";
     private static volatile FullScreenVideoManagerRegistry instance;
-    private Map<String, FullScreenVideoManager> managers = new HashMap<>();
+    private final Map<String, FullScreenVideoManager> managers = new ConcurrentHashMap<>();
 
     private FullScreenVideoManagerRegistry() {
 
@@ -43,10 +45,7 @@
             LogUtils.logWarn(TAG, "getFullScreenVideoManager,activityKey is empty");
             return null;
         }
-        if (containsKey(key)) {
-            return managers.get(key);
-        }
-        return null;
+        return managers.get(key);
     }
 
     public void removeFullScreenVideoManager(String key) {
@@ -54,13 +53,29 @@
             LogUtils.logWarn(TAG, "removeFullScreenVideoManager,activityKey is empty");
             return;
         }
-        if (containsKey(key)) {
-            managers.remove(key);
-        }
+        managers.remove(key);
     }
 
     /**
-     * A manager already under the key is only removed from the map before the new one is stored.
+     * Removes the manager under the key only while it is still the given one. Returns true when it
+     * was removed, false when the key is empty, the manager is null, or another manager (or none)
+     * is stored under the key.
+     */
+    public boolean removeFullScreenVideoManager(String key, FullScreenVideoManager expected) {
+        if (TextUtils.isEmpty(key)) {
+            LogUtils.logWarn(TAG, "removeFullScreenVideoManager,activityKey is empty");
+            return false;
+        }
+        if (null == expected) {
+            LogUtils.logWarn(TAG, "removeFullScreenVideoManager,FullScreenVideoManager is null");
+            return false;
+        }
+        return managers.remove(key, expected);
+    }
+
+    /**
+     * A manager already under the key is replaced in one atomic step; the old one is only dropped
+     * from the map and not otherwise touched.
      */
     public void putFullScreenVideoManager(String key, FullScreenVideoManager value) {
         if (TextUtils.isEmpty(key)) {
@@ -71,12 +86,7 @@
             LogUtils.logWarn(TAG, "putFullScreenVideoManager,FullScreenVideoManager is null");
             return;
         }
-        if (containsKey(key)) {
-            removeFullScreenVideoManager(key);
-        }
-        if (!containsKey(key)) {
-            managers.put(key, value);
-        }
+        managers.put(key, value);
     }
 
     public boolean containsKey(String key) {
